A choose element created from scratch is useless today: it starts with no name, no if blocks and no else block, and nothing public can fill it. One read from a document is equally fixed. Code that builds or adjusts a layout needs to set or clear the name, add, insert and remove if blocks at a chosen position, and set or clear the else block. If order must be kept, since it decides which branch is tried first. A missing if block or a bad position should be refused immediately. Reading and writing existing documents must not change.

The class has a public constructor without arguments that only calls initialize, and initialize sets the name to the empty string and creates an empty list. After that the public surface offers getName, getIfItems and getElseBlock, and nothing that changes what they return. So new ChooseBlock() gives an object that answers with an empty name, a zero-length array and a null else block for as long as it lives. A constructor that leads nowhere is the gap I want to close.

The same limit applies to a choose that comes from a reader. The child handler is the place where an if block enters the list, and it runs only during construction. getIfItems hands out the result of toArray, so a caller who replaces an element of that array changes a copy and the choose never notices. That is a quiet trap, and the comment on the getter should say that it is a copy.

What I want is a small set of editing operations that match the shape of the element: an optional name, an ordered run of if blocks and at most one else. That means setName, addIfItem, insertIfItem, removeIfItem and setElseBlock. Order deserves its own operation, because a choose is evaluated from the top and the first if that holds wins. Appending alone would not let anyone put a more specific condition ahead of a general one.

One alternative is to return the live list from getIfItems. I reject it because the method returns IfBlock[] and the program already loops over that array. Changing the type would break compatibility for no need, and a live list would also let a null slip in unchecked. Another alternative is a constructor that takes the name, the blocks and the else block. That helps with building from scratch but does nothing for a choose that has already been read.

The list behind items is the project's own List type. This class uses only addItem, iterator and toArray on it, and whether it offers insertion and removal by index in a form I can rely on would have to be checked. java.util.List has both with well-defined bounds behaviour. The field is private and no method exposes the list itself, so I can switch to an ArrayList without any caller noticing.

That switch simplifies the writing side as well. At present the loop holds an explicit iterator inside a try block, and the finally block disposes it if it happens to implement IDisposable. An ArrayList iterator holds nothing to release and does not implement that interface, so the whole construct becomes a plain loop over the blocks. The imports that served only the disposal go with it. Each block is still written with the dgm prefix and the element name if, in list order.

For the name I have to respect the existing convention. The comment in initialize says that the empty string marks an absent name, so that getName returns it rather than null. If setName stored a null as given, it would break that promise and probably reach the writer as an attribute value. So setName turns null into the empty string. Passing null and passing an empty string both clear the name, and getName keeps its guarantee.

For if blocks, null has no sensible meaning. A null in the list would fail only when writeTo reaches it, with the start of the element already written and the mistake long past. I therefore refuse it at the moment of insertion with an IllegalArgumentException, before the list is touched. addIfItem simply inserts at the end, so the check lives in one place and the two methods cannot drift apart.

For the else block null does have a meaning, because writeTo already tests elseBlock for null before writing it. setElseBlock(null) therefore takes the else away, and a later call with a block replaces the earlier one. That matches the reading side, where a second else child replaces the first. The else is still written after all the if blocks, whatever order the caller uses to set things.

Take a choose read with two if children, A and B, and an else child E. Under the present lines getIfItems gives A, B, and there is no way to place a block X between them; assigning X into the returned array leaves the output at A, B, E. With the new methods insertIfItem(1, X) makes getIfItems give A, X, B and writeTo emit A, X, B, E. A following removeIfItem(0) returns A and leaves X, B.

Now take new ChooseBlock(). Today, and still right after construction, getName gives the empty string, getIfItems an array of length 0 and getElseBlock null. With the new methods, setName("dir"), addIfItem(A) and setElseBlock(E) give back "dir", an array holding just A, and E. On that same object insertIfItem(3, X) throws IndexOutOfBoundsException, because the only valid positions are 0 and 1, and the list still holds only A.

Removing the last if block leaves a choose without any condition. The format probably expects at least one, and I considered refusing the removal or failing in writeTo. I do neither. The reading handler does not demand an if child as it adds them, and an editor may well remove the only block just before it inserts its replacement. The comment on removeIfItem points out that the list may become empty.

Existing users should see no difference. The layout classes construct a ChooseBlock from a reader and call writeTo with the dgm prefix, and the grid layout code walks getIfItems and getElseBlock; all of these keep their signatures and results. The field comment does need to change, though. It describes the blocks as being in the order they were read, which stops being true once they can be inserted, so it should speak of the order in which they are written.

A test should pin down the order after addIfItem, insertIfItem at the front, middle and end, and removeIfItem, both through getIfItems and in the written output. It should check that null for an if block and an index out of range throw and leave the list as it was. It should also check that setName(null) yields the empty string, that setElseBlock(null) drops the else from the output, and that a choose which is read and written untouched comes out as before.

@@ -2,23 +2,22 @@
  * Models a choose element that holds a list of if blocks followed by an optional else block. The
  * reader constructor collects if children in document order and keeps the last else child. writeTo
  * emits the optional name attribute, then every if block, then the else block, all under the dgm
- * prefix.
+ * prefix. The name, the if blocks and the else block can also be changed from code, so a choose can
+ * be built without a reader or adjusted after it has been read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseBlock extends ElementBase {
     private String name;
     /**
-     * If blocks in the order they were read; never null after initialize.
+     * If blocks in the order they are written; never null after initialize and never holding null.
      */
     private List<IfBlock> items;
     private ElseBlock elseBlock;
@@ -52,7 +51,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1: // if
                         IfBlock ifBlock = new IfBlock(reader);
-                        items.addItem(ifBlock);
+                        items.add(ifBlock);
                         break;
                     case 2: // else
                         // A second else child replaces the first.
@@ -67,6 +66,9 @@
         });
     }
 
+    /**
+     * Creates a choose with no name, no if blocks and no else block, to be filled from code.
+     */
     public ChooseBlock() {
         initialize();
     }
@@ -74,7 +76,7 @@
     private void initialize() {
         // The empty string marks an absent name, so getName returns it rather than null.
         name = "";
-        items = new List<IfBlock>();
+        items = new ArrayList<IfBlock>();
     }
 
     @Override
@@ -86,18 +88,8 @@
             writer.writeMappedAttribute("name", this.name);
         }
 
-        Iterator<IfBlock> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IfBlock ifBlock = iterator.next();
-                ifBlock.writeTo("dgm", writer, "if");
-            }
-        } finally {
-            // The iterator is disposed in the finally block even if writing an if block throws,
-            // but only when it implements IDisposable.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (IfBlock ifBlock : items) {
+            ifBlock.writeTo("dgm", writer, "if");
         }
 
         if (elseBlock != null) {
@@ -112,10 +104,46 @@
     }
 
     /**
-     * Gets a collection of IF elements.
+     * Sets the name. Null or an empty string clears it.
+     */
+    public final void setName(String name) {
+        // Keep the empty string as the only mark of an absent name.
+        this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Gets the IF elements in order. The array is a copy; changing it does not change this choose.
      */
     public final IfBlock[] getIfItems() {
         return items.toArray(new IfBlock[0]);
+    }
+
+    /**
+     * Adds an IF element after the existing ones.
+     */
+    public final void addIfItem(IfBlock ifBlock) {
+        insertIfItem(items.size(), ifBlock);
+    }
+
+    /**
+     * Inserts an IF element at the given position. The order matters, because the first IF element
+     * that holds is the one that applies. An index equal to the number of IF elements appends.
+     */
+    public final void insertIfItem(int index, IfBlock ifBlock) {
+        // Refused here, because writeTo would otherwise fail with the element half written.
+        if (ifBlock == null) {
+            throw new IllegalArgumentException("ifBlock must not be null");
+        }
+
+        items.add(index, ifBlock);
+    }
+
+    /**
+     * Removes the IF element at the given position and returns it. The last one may be removed too,
+     * which leaves this choose without any condition.
+     */
+    public final IfBlock removeIfItem(int index) {
+        return items.remove(index);
     }
 
     /**
@@ -124,4 +152,11 @@
     public final ElseBlock getElseBlock() {
         return this.elseBlock;
     }
+
+    /**
+     * Sets the ELSE element, replacing any earlier one. Null removes it.
+     */
+    public final void setElseBlock(ElseBlock elseBlock) {
+        this.elseBlock = elseBlock;
+    }
 }
